When the keyboard offset misbehaves, nothing in this callback says why. Several cases return quietly: frames where only non-IME animations run, IME bottoms below the system bars that get clamped to zero, and animation ends with no end callback. A missing offset callback only shows up later as a crash on the first keyboard frame. I want opt-in diagnostics that show the raw IME and bar insets, the animation fraction, the offset reported and which silent path was taken. They must stay off by default so normal frames cost nothing, and all behaviour must stay exactly as it is today.

The callback has two jobs. In `onProgress` it scans the running animations for one whose type mask has bit 8 set, the IME bit. If none is found it returns the insets untouched. Otherwise it subtracts the bottom inset of the system bars (mask 7) from the IME's bottom inset, clamps negative results to 0 and passes that to `onImeOffset` along with `targetView`. In `onEnd` it asks `CommonUtils.isImeVisible` about the target view and passes the answer to `onAnimationEnd`, but only if that callback is non-null.

Each of these paths is silent. If a screen's content does not move with the keyboard, there is no way to tell which case applies. The IME animation might never have been among the running ones, the IME bottom might have been below the bars so the value was clamped to 0, or the offset might have been computed correctly and mishandled by the receiver. The same is true of `onEnd` when no end callback was supplied: visibility is simply never reported.

There is also a latent failure. The existing comment says the offset callback has no null check, so a null `onImeOffset` passed to the constructor fails only when the first IME frame arrives. That can be far from where the callback was built. The task is diagnostics, not behaviour, so I keep that crash exactly as it is. I only log a warning at construction time, naming the target view and saying that `onProgress` will fail on the first IME animation. That points at the real cause without changing what callers get.

For the logging I use `android.util.Log` with a tag equal to the class name. At 17 characters it is inside the tag length limit. `onProgress` runs on every animation frame, so its output is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The `onEnd` output fires once per animation and sits behind the DEBUG level. Both levels are below the default loggable level, so nothing is printed and no strings are built unless someone turns the tag on. I prefer this to a boolean field or a constructor flag, because it needs no change at the one call site, which builds the callback with a container view, a systems-bar callback and an insets action.

In `onProgress` I split the subtraction into two named locals, `imeBottom` and `barsBottom`, so they can be logged without querying the insets twice. The arithmetic stays the same. The clamp branch gains a verbose line giving both raw values and the negative difference before it becomes 0. A final verbose line gives `imeAnimation.getInterpolatedFraction()`, both bottoms and the offset about to be passed on. The early return for the no-IME case gets its own verbose line with the size of `runningAnimations`, so a run of frames with no IME animation is easy to spot.

In `onEnd` I keep `isImeVisible` from being called when there is no end callback, since today it is only called inside that branch. With a callback, visibility is computed once, logged with the animation's type mask and then passed on unchanged. Without one, a debug line records the type mask and notes that visibility was not reported.

Take two examples. An IME bottom of 900 over bars of 48 gives 852 today and 852 afterwards. With verbose logging on, one line also shows the fraction, imeBottom=900, barsBottom=48 and offset=852. An IME bottom of 0 over bars of 48 gives -48, clamped to 0, both before and after. The new output adds a clamp line citing 0, 48 and -48 before the summary line showing offset=0.

A test should confirm that with logging disabled the offset values and the end-callback argument are identical to today's, including the clamp to 0 and the skipped offset call when no IME animation is running. With the tag enabled it should check that each of the three silent paths writes its line and that a null offset callback still throws on the first IME frame after warning at construction.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -24,11 +25,15 @@
     public final Function2 onImeOffset;
     public final View targetView;
     public final Function1 onAnimationEnd;
+    // Diagnostics are opt-in: enable with the DEBUG (end events) or VERBOSE (per frame) level.
+    private static final String TAG = "ImeInsetsCallback";
     public ImeInsetsCallback(View targetView, Function1 enterCode, Function2 onImeOffset) {
         super(1);
         this.onImeOffset=onImeOffset;
         this.targetView = targetView;
         this.onAnimationEnd = enterCode;
+        if (onImeOffset == null)
+            Log.w(TAG, "created for " + targetView + " without an offset callback; onProgress will fail on the first IME animation");
     }
 
     @Override public final void onEnd(WindowInsetsAnimationCompat animation) {
@@ -36,8 +41,14 @@
         Function1 enterCode = this.onAnimationEnd;
         // The end callback is optional and skipped when null; the offset callback has no such
         // check.
-        if(enterCode!=null)
-            enterCode.invoke(CommonUtils.isImeVisible(this.targetView));
+        if(enterCode!=null) {
+            boolean imeVisible = CommonUtils.isImeVisible(this.targetView);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onEnd: typeMask=" + animation.getTypeMask() + " imeVisible=" + imeVisible);
+            enterCode.invoke(imeVisible);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEnd: typeMask=" + animation.getTypeMask() + " no end callback, visibility not reported");
+        }
     }
 
     @Override public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
@@ -54,17 +65,27 @@
             }
         }
         // When only non-IME animations are running, the offset callback is not called.
-        if(imeAnimation==null)
+        if(imeAnimation==null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onProgress: " + runningAnimations.size() + " running animation(s), none for the IME; offset not reported");
             return insets;
+        }
 
         // IME bottom inset minus the system bars (type mask 7) bottom inset
         WindowInsetsCompat navInsets = insets;
-        int totalTransformation = navInsets.getInsets(8).bottom - navInsets.getInsets(7).bottom;
+        int imeBottom = navInsets.getInsets(8).bottom;
+        int barsBottom = navInsets.getInsets(7).bottom;
+        int totalTransformation = imeBottom - barsBottom;
         // Example: an IME bottom of 900 px over 48 px of bars gives 852. An IME bottom below the
         // bars' height would go negative and is clamped to 0.
-        if (totalTransformation<0)
+        if (totalTransformation<0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onProgress: imeBottom=" + imeBottom + " below barsBottom=" + barsBottom + ", clamping " + totalTransformation + " to 0");
             totalTransformation = 0;
+        }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onProgress: fraction=" + imeAnimation.getInterpolatedFraction() + " imeBottom=" + imeBottom + " barsBottom=" + barsBottom + " offset=" + totalTransformation);
         this.onImeOffset.invoke(this.targetView, totalTransformation);
         return insets;
     }
